The tabbed product row always opens on its first tab, and the screen that hosts it never learns which tab the shopper picked. When a feed row is recycled and bound again, the shopper's tab is lost and the host cannot restore it.

Let the host choose, by position, the tab the row opens on, and be told the position of each tab selected afterwards. An unusable position should open the first tab. Each selection must be handled once, however often the same view is set up; today every further setup repeats the tracking and loading. Existing callers keep working unchanged.

The row gives its host no say over the selected tab. `setupViewPager` assigns a fresh adapter to the pager, and `ViewPager` returns to item 0 when that happens on a row that has already been used. Nothing in `setup` moves it anywhere else. The feed delegate keeps `TabbedItemRowView` in a view holder and handles its recycling, so the same view is probably set up again as the shopper scrolls, and the tab they had open is then forgotten.

Two things are missing, and each is of little use without the other. The host needs to pass in a starting position, and it needs to hear about selections so that it has a position worth passing. I therefore add two trailing parameters to `setup`: `initialTabPosition`, which defaults to 0, and `onTabSelected`, which defaults to null. A Kotlin call with today's arguments still compiles and still opens the first tab.

I considered having the view remember the position by itself. A recycled view serves different feed items over time, so a field on it would carry one item's tab over to another. The view model is keyed more suitably, but storing the selection there means widening another class. Handing the position to the host keeps the change here and lets the host decide how long to remember it. I use a position rather than a tab id because `onPageSelected` already works with positions, and because a tab id is only available through the view state, which may still be null.

The callback exposes a problem in the existing listener. `setupViewPager` creates a new anonymous `OnPageChangeListener` on every call and never detaches the previous one. If one view is set up three times and the shopper then moves to position 1, three listeners run, so `refreshTab` and `loadMoreTabsIfNecessary` are each called three times. A callback placed there would also fire three times. With one `pageChangeListener` held by the view, detached and attached again during each setup, the same move runs each call once and reports position 1 once.

I detach only that listener instead of calling `clearOnPageChangeListeners`. The tab strip is linked to the same pager and probably registers a listener of its own, which clearing everything would silently drop. The two empty overrides are not needed either, because `ViewPager.SimpleOnPageChangeListener` already supplies them. The body of `onPageSelected` keeps its present behaviour: an empty string goes to `refreshTab` and null goes to the view model when there is no state yet.

The order within `setup` matters. The pager has to have its new adapter before it can move, and the strip should know the new tabs before it hears about a position, since it may still hold a shorter list from the previous item. So the move comes after `setupTabStrip`. The page listener is attached only after the move, so that opening the row is not reported as a selection by the shopper. That matches the first tab today, which opens without `onPageSelected` running. Whether the adapter tracks an impression for the opening tab in some other way still has to be checked.

A remembered position can be out of date, because the list of tabs may have become shorter. `ViewPager` would clamp a position that is too large to the last tab, which is an arbitrary place to land. I check the position against `tabbedItemRowSpec.tabs.indices` and use 0 when it falls outside. With four tabs, position 2 opens the third tab, while 5 and -1 both open the first. An empty tab list also gives 0, and in that case `setCurrentItem` is not called at all.

The first load request has to follow the starting tab. At present it is always `loadMoreTabsIfNecessary()` with no tab id, which suits a row that opens at the start. For a row of four tabs opened at position 2, I pass the id of the third tab, just as the listener does when a shopper moves there. Position 0 keeps the call without an argument.

At that point the state may not yet contain the tabs from `setInitialSpec`, depending on how the view model publishes them. I therefore read the id with `getOrNull`, so a state that is still empty gives null instead of an exception during binding. The listener already passes null when there is no state, so the view model has to accept that value today.

Tests should pin down that a setup with today's arguments opens position 0, that position 2 of four opens the third tab without invoking the callback, and that 5 falls back to 0. Another should set up one view twice, select a tab, and expect a single callback with a single load request. A last one should set the view up again without a callback and check that the earlier one is no longer invoked.

@@ -4,7 +4,8 @@
  * an activity-scoped TabbedItemRowViewModel, creates the adapter, wires the pager and tab strip,
  * then observes the view model's state. Each emitted state is pushed tab by tab into the adapter,
  * which renders it into the carousel pages that already exist. Selecting a page tracks an
- * impression on that tab's carousel and asks the view model to load more tabs.
+ * impression on that tab's carousel, asks the view model to load more tabs and tells the host
+ * which position was selected. The host may also have the row open on a tab other than the first.
  */
 package app.carousel
 
@@ -57,6 +58,18 @@
     // no tab data is requested.
     private var viewModel: TabbedItemRowViewModel? = null
     private var interactionHandler: ProductEventHandler? = null
+    // Told the position of each tab selected after setup. Every setup replaces or clears it.
+    private var onTabSelected: ((position: Int) -> Unit)? = null
+    // One instance per view, so that a repeated setup can detach it before attaching it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tabId = viewModel?.viewStateLiveData?.value?.tabSpecs?.get(position)?.tabId
+            adapter?.refreshTab(tabId ?: "", position)
+            // Passes the selected tab's id, or null when there is no view state yet.
+            viewModel?.loadMoreTabsIfNecessary(tabId)
+            onTabSelected?.invoke(position)
+        }
+    }
 
     init {
         // Full width, with height wrapping the header, tab strip and pager stacked vertically.
@@ -84,30 +97,19 @@
             // here.
             adapter = this@TabbedItemRowView.adapter
             resetHeightTracking()
-            addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        this@TabbedItemRowView.adapter?.let { adapter ->
-                            val tabId =
-                                viewModel?.viewStateLiveData?.value?.tabSpecs?.get(position)?.tabId ?: ""
-                            adapter.refreshTab(tabId, position)
-                        }
-                        // Passes the selected tab's id, or null when there is no view state yet.
-                        viewModel?.loadMoreTabsIfNecessary(
-                            viewModel?.viewStateLiveData?.value?.tabSpecs?.get(position)?.tabId,
-                        )
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                },
-            )
+            // Left over from an earlier setup of this view; showInitialTab attaches it again.
+            removeOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    // Moves to the starting tab before the page listener is attached, so that opening the row does
+    // not count as a selection.
+    private fun showInitialTab(position: Int) {
+        binding.viewPager.apply {
+            if (position > 0) {
+                setCurrentItem(position, false)
+            }
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -117,6 +119,8 @@
         interactionHandler: ProductEventHandler,
         feedItemId: String,
         shouldPassTabbedModuleIds: Boolean,
+        initialTabPosition: Int = 0,
+        onTabSelected: ((position: Int) -> Unit)? = null,
     ) {
         // The view model is keyed by "tabbed_module" plus feedItemId within the activity's store.
         // Rebinding the same feed item reuses one view model and its loaded state, while each feed
@@ -153,6 +157,11 @@
         // afterwards, so the pager already has its adapter by then.
         setupViewPager()
         setupTabStrip(tabbedItemRowSpec.tabs)
+        this.onTabSelected = onTabSelected
+        // A position outside the tab list, such as one remembered from a longer list, opens the
+        // first tab.
+        val startPosition = initialTabPosition.takeIf { it in tabbedItemRowSpec.tabs.indices } ?: 0
+        showInitialTab(startPosition)
         viewModel?.also {
             // Observation is bound to the base activity's lifecycle rather than this view's, so it
             // lasts as long as the activity.
@@ -174,9 +183,15 @@
                 tabbedItemRowSpec,
                 ElveLinHelpers.pageModuleIndexParams(impressionParams, modulePosition),
             )
-            // The initial request carries no tab id, unlike the page listener, which passes the
-            // selected tab.
-            it.loadMoreTabsIfNecessary()
+            // The initial request carries no tab id when the row opens on the first tab. Otherwise
+            // it passes the starting tab, as the page listener does for a selected one.
+            if (startPosition > 0) {
+                it.loadMoreTabsIfNecessary(
+                    it.viewStateLiveData.value?.tabSpecs?.getOrNull(startPosition)?.tabId,
+                )
+            } else {
+                it.loadMoreTabsIfNecessary()
+            }
         }
     }
 
